HuffmanDecoder builds a code for every symbol but can only turn bits back into bytes. Anything that needs to produce Huffman-coded data has to read codeIndex and codeLengths itself and pack the bits by hand. It must also get right the left alignment, the bit order and the padding that decode expects. I want the class to encode byte symbols too, with output that decode reads back exactly. Callers should also be able to learn the output size beforehand. A symbol the table gives no code should fail loudly instead of vanishing from the output.

The constructor already computes everything an encoder needs. codeIndex[symbol] holds the symbol's code, left-aligned in an int, and codeLengths[symbol] holds its length in bits. decode is the only consumer inside the class, and it walks codeTree one bit at a time from bit 7 down to bit 0 of each source byte. Some parts of the program encode by reading these two arrays directly. The login stub writes codeIndex[b & 255] >>> (32 - length) into a bit writer, and the audio mixer reads the same pair of arrays. So the encoding rule lives outside the class that defines the codes, and each caller has to repeat the shift and the bit order on its own.

I want to add encode as the counterpart to decode. It reads a run of byte symbols, writes their codes into a destination array starting at destOffset, puts the most significant bit first, fills bytes from bit 7 down, pads the last byte with zeros, and returns the number of bytes written. That return value is deliberate. decode returns sourceOffset - srcOffset after the final increment, which counts every source byte it touched, including the partly used last one. The two methods then report the same number for the same symbols.

For sizing I want encodedLength(src, srcOffset, length). It sums the code lengths and rounds up to whole bytes. It adds the lengths in a long and casts only at the end, because codes can be up to 32 bits and a long run of long codes could overflow an int bit count before the division by eight.

Both methods have to deal with a symbol that has no code. Right now a zero entry in codeLengths means the constructor skipped that symbol entirely. If encode just used the zero length, it would write no bits and silently drop the byte, and decode would then give back a shorter message with nothing to show for it. A symbol past the end of codeLengths would throw ArrayIndexOutOfBoundsException, which says nothing useful. I route both cases through one private helper, codeLengthOf. It throws IllegalArgumentException naming the symbol, and otherwise returns the length. encode and encodedLength then agree on what counts as encodable, and encodedLength fails for the same input that encode would reject.

For the packing I considered two approaches. Writing one bit per iteration is simplest and mirrors decode's unrolled tests. But a 32-bit code would take 32 iterations, each with a read-modify-write of the destination byte. I prefer to fill whatever is left of the current byte in one step. free is 8 - (bitPosition & 7), and take is the smaller of free and the bits still remaining in the code. The chunk is code >>> 32 - take, shifted left by free - take so that its top bit lands at position free - 1. The code is then shifted left by take, so its next bits move to the top. take is always between 1 and 8, so both shifts stay inside the range where Java shifts behave as written.

I also considered reusing whatever bit writer the login stub uses. That would tie this class to code elsewhere in the program whose format I would still have to check. The bit order is fixed by decode, which sits right here, so packing into a plain byte array keeps the dependency pointing the right way. It also matches decode's own signature, which takes plain byte arrays and offsets.

One detail in the packing matters. When a step starts at a byte boundary, I clear that destination byte before OR-ing into it. Callers will often reuse a buffer, and OR-ing into stale contents would leave old one bits that decode would read as part of a code. Clearing only on entering a byte, and never on later steps in the same byte, keeps the bits already written there. It also makes the zero padding of the final byte hold automatically.

Here is a concrete case using the constructor's own example table, lengths {1, 1}. Symbol 0 gets code 0 and symbol 1 gets 0x80000000, both of length 1. codeTree ends up as 2 at index 0, -1 at index 1 and -2 at index 2. Today there is no way to turn the symbols 1, 0, 1 into bytes inside this class. With encode, the first symbol takes one bit from 0x80000000, which is 1, placed at position 7. The second writes a 0 at position 6, and the third a 1 at position 5. That gives the single byte 0xA0, and encode returns 1. Feeding that byte back to decode with a count of 3 works like this. Bit 7 is set, so index becomes codeTree[0] = 2 and the entry is -2, giving symbol 1. Bit 6 is clear, so index goes to 1 and the entry is -1, giving symbol 0. Bit 5 gives symbol 1 again, written reaches end, the loop breaks, and decode returns 1. So the two methods agree on both the bytes and the count.

A second case shows the boundary handling. Suppose a symbol has a length of 12 and bitPosition is 4 when it is written. The first step has free = 4, so take = 4, and the code's top four bits fill the low nibble of the current byte. The next step starts at a fresh byte with free = 8. That byte is cleared and receives the next eight bits, and bitPosition ends at 16. The return value is then (16 + 7 >> 3) minus destOffset.

A few edge cases remain. A length of 0 writes nothing and returns 0, which matches decode's early return of 0 when asked for zero symbols. A nonzero destOffset starts the bit position at destOffset << 3, and the return value subtracts destOffset, so the count is relative just as decode's is. A destination that is too small still throws ArrayIndexOutOfBoundsException. That is why encodedLength exists, and I leave it to callers to size the array rather than growing it, because encode writes into the caller's array. Symbol values come from src[index] & 255, so they are always in the range 0 to 255, the same masking the login stub already uses.

Nothing about decode, the constructor, parseDecimal or the public fields changes behaviour. The fields keep their names and aliases. The manual encoders elsewhere still compile and get the same arrays they get today. They can move to encode later, but that is outside this class. I also want a doc comment on decode. Its last parameter, offset, is really the number of symbols to produce, written to destination from index 0, and anyone pairing it with encode needs to know that. I also add short comments on codeIndex and codeLengths, since encode is now their main consumer inside the class. The header comment gets a sentence about encode so that it no longer describes the class as decoding only.

A test should pin down the round trip. It should encode a message with the real length table, decode it with the same count, and check that the bytes match and that both methods return the same byte count. It should also cover the {1, 1} table giving exactly 0xA0 for 1, 0, 1. A 32-bit code written at an unaligned position should survive the round trip. encodedLength should equal encode's return value. A prefilled destination should show that stale bits are cleared. Finally, a symbol with a zero length, or one outside the table, should throw IllegalArgumentException from both encode and encodedLength.

@@ -3,7 +3,9 @@
  * constructor assigns each symbol a code, left-aligned in an int, and inserts it into codeTree.
  * codeTree is a flat array tree: a 0 bit steps to the next index and a 1 bit jumps to the index
  * stored at the node. A leaf holds ~symbol, so it is negative. decode walks this tree over the
- * input bits, and parseDecimal is a plain radix-10 parse.
+ * input bits, and parseDecimal is a plain radix-10 parse. encode is the inverse of decode: it packs
+ * byte symbols into bytes using codeIndex and codeLengths, most significant bit first, so decode
+ * reads them back unchanged.
  */
 package app.scene;
 
@@ -13,9 +15,12 @@
 @MemberAlias("nh")
 public final class HuffmanDecoder {
 
+    // The code of each symbol, left-aligned in an int. encode writes its top bits.
     @MemberAlias("at")
     public int[] codeIndex;
 
+    // The code length of each symbol in bits. 0 means the symbol has no code and cannot be
+    // encoded.
     @MemberAlias("ah")
     public byte[] codeLengths;
 
@@ -115,12 +120,67 @@
         }
     }
 
+    /**
+     * Packs length symbols of src, starting at srcOffset, into destination from destOffset. Each
+     * symbol is written as the top codeLengths[symbol] bits of codeIndex[symbol], most significant
+     * bit first, and the last byte is padded with 0 bits. Returns the number of bytes written,
+     * which is what decode reports as read for the same symbols.
+     */
+    public final int encode(byte[] src, int srcOffset, int length, byte[] destination, int destOffset) {
+        int bitPosition = destOffset << 3;
+        int end = srcOffset + length;
+
+        for (int index = srcOffset; index < end; ++index) {
+            int symbol = src[index] & 255;
+            int remaining = this.codeLengthOf(symbol);
+            int code = this.codeIndex[symbol];
+
+            // Each step fills what is left of the current byte with the code's top bits and shifts
+            // them out of the code. A byte is cleared when first entered, so stale contents of
+            // destination never leak into the output.
+            while (remaining > 0) {
+                int byteIndex = bitPosition >> 3;
+                int free = 8 - (bitPosition & 7);
+                int take = remaining < free ? remaining : free;
+                if (free == 8) {
+                    destination[byteIndex] = 0;
+                }
+
+                destination[byteIndex] = (byte) (destination[byteIndex] | (code >>> 32 - take) << free - take);
+                code <<= take;
+                remaining -= take;
+                bitPosition += take;
+            }
+        }
+
+        return (bitPosition + 7 >> 3) - destOffset;
+    }
+
     @MemberAlias("ao")
     @Descriptor(descriptor = "(Ljava/lang/CharSequence;S)I")
     public static int parseDecimal(CharSequence text) {
         return ActorState.parseRadix(text, 10);
     }
 
+    /**
+     * Returns how many bytes encode writes for length symbols of src from srcOffset, so a caller
+     * can size the destination first.
+     */
+    public final int encodedLength(byte[] src, int srcOffset, int length) {
+        long bitCount = 0L;
+
+        for (int index = srcOffset; index < srcOffset + length; ++index) {
+            bitCount += this.codeLengthOf(src[index] & 255);
+        }
+
+        return (int) (bitCount + 7L >> 3);
+    }
+
+    /**
+     * Decodes offset symbols from src, starting at srcOffset, into destination from index 0.
+     * Returns the number of source bytes read, including the last partly used byte, which matches
+     * what encode returns for the same symbols.
+     */
     @MemberAlias("ah")
     @Descriptor(descriptor = "([BI[BIII)I")
     public final int decode(byte[] src, int srcOffset, byte[] destination, int offset) {
@@ -272,4 +332,14 @@
             return sourceOffset - srcOffset;
         }
     }
+
+    // Returns the code length of symbol, rejecting a symbol the table gives no code, since
+    // encoding it would silently drop it from the output.
+    private int codeLengthOf(int symbol) {
+        if (symbol >= this.codeLengths.length || this.codeLengths[symbol] == 0) {
+            throw new IllegalArgumentException("no code for symbol " + symbol);
+        }
+
+        return this.codeLengths[symbol];
+    }
 }
